When a subtitle item has no text yet, or only whitespace, its timeline bar shows nothing at all. The user cannot tell it apart from a broken or empty sticker, and there is no hint that the bar is a subtitle waiting for words. The host screen should be able to supply optional hint text that appears, visibly dimmer than real text, whenever the subtitle is blank. When real text is entered it should replace the hint. Screens that never supply a hint must look exactly as they do today.

Today the text view is filled in one place. `updateContent` runs the superclass update and then calls `textView.setText(subtitleBean.subtitleText)`. The constructor fixes the colour once with `setTextColor(0xFFFFFFFF)`. Whatever the bean holds is shown as it is. An empty string or a run of spaces gives a bar with nothing readable in it. There is no branch for that case, so a newly created subtitle has no hint of what it is. The fix belongs in this view, because this view alone decides what goes into its text.

I want an optional piece of hint text, held on the view and settable from outside. It should be a `CharSequence` so callers can pass a resource string or styled text. It starts as null, and null means no hint. `MultiStickerLineView` builds the view with the plain three-argument constructor. That call stays as it is and gets today's behaviour until someone sets a hint. A setter is better than a new constructor parameter because it leaves that call untouched. It also lets the host change the hint later, for example after a language change, without rebuilding the bar.

The text logic moves into one private refresh method. Both `updateContent` and the setter call it. The method decides whether the subtitle is blank: empty or null per `TextUtils.isEmpty`, or whitespace only per `TextUtils.getTrimmedLength`. The hint is shown only when the subtitle is blank and a non-empty hint exists. In that case the method sets the hint text and a dimmer colour. Otherwise it sets the bean's text and the normal white. Setting the colour on every refresh matters because the same view switches back and forth as the user edits. It must not keep the dim colour after real text arrives.

I dim the hint through its colour, not through the view's alpha, on purpose. `setSelectAnimF` already owns `textView.setAlpha`, moving it from 0.5 to 1.0. If the hint also set alpha, it would fight the selection fade. I would have to remember the last animation value to restore it on every switch. A colour with a lower alpha byte, 0x80FFFFFF, combines with the selection alpha instead. An unselected hint draws at about a quarter opacity and a selected hint at about half. Real text keeps the full 0.5 to 1.0 range. The normal colour becomes a named constant with the same value 0xFFFFFFFF, used in the constructor and in the refresh. That way both paths agree.

The whitespace check deserves a note. A subtitle of only spaces is blank from the user's point of view, so it gets the hint. That differs from today only when a hint is set. With no hint, the method falls through to `setText(text)`, exactly as now, spaces included. I also leave the bean alone. The hint exists only in the text view, so nothing saved or sent elsewhere changes.

Take three inputs. First, subtitleText is "" and no hint is set. Today the bar shows an empty white text view. Afterwards it is the same: an empty string with colour 0xFFFFFFFF. Second, subtitleText is "" and the hint is "Add subtitle". Today the bar is still empty. Afterwards it shows "Add subtitle" in 0x80FFFFFF, and at select fraction 0 the view alpha is 0.5, so it reads faintly. Third, subtitleText is "Hello" and the same hint is set. Both before and after, the bar shows "Hello" in full white. The hint is ignored because the text is not blank.

Order of initialisation needs a check. Field initialisers run after the superclass constructor. The constructor only reaches `updateContent` after `textView` exists, and at that point the hint field is already null. The first refresh therefore takes the normal path. If the superclass constructor probably never calls `updateContent` itself, there is no earlier call to worry about. The current code would already fail in that case on a null `textView`. The setter calls the refresh directly, not `updateContent`, so changing the hint does not rerun the superclass update.

The header comment says `updateContent` copies `subtitleBean.subtitleText`. That will no longer be the whole truth, so I reword it to mention the hint for blank text. The inline comment in `updateContent` still holds: after an edit, another call refreshes the shown text, and that now also covers switching between hint and text. Measurement and layout need no change. The hint lives in the same single-line text view and sizes the same way.

A test should pin four cases. With no hint, an empty subtitle leaves the text view empty and white. With a hint, empty and whitespace-only subtitles both show the hint in the dim colour. Real text always wins and restores the white colour, including right after the text changes from blank to non-blank and `updateContent` runs again. It should also check that setting the hint to null while the hint is showing returns the view to the bean's own text.

@@ -1,12 +1,14 @@
 /*
  * Shows a subtitle item as a single line of white text inside its timeline bar. The constructor
- * adds the text view, then calls updateContent, which copies subtitleBean.subtitleText, and
+ * adds the text view, then calls updateContent, which copies subtitleBean.subtitleText (or shows
+ * a dimmed placeholder when the text is blank and a placeholder has been set), and
  * updateSize. onMeasure gives the text an exact size from totalWidth and totalHeight less the
  * margins and padding, onLayout places it inside the same insets, and setSelectAnimF fades it.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.plug.sticker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 public class StickerSubtitleView extends StickerView implements ScalableItem {
 
     /**
+     * 字幕文字颜色
+     */
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 占位文字颜色，比正常文字更暗
+     */
+    private static final int PLACEHOLDER_TEXT_COLOR = 0x80FFFFFF;
+
+    /**
      * 贴纸特效的标题
      */
     public TextView textView;
@@ -31,6 +43,11 @@
 
     public SubtitleBean subtitleBean;
 
+    /**
+     * 字幕为空时显示的占位文字，为null时不显示
+     */
+    private CharSequence placeholderText;
+
     public StickerSubtitleView(Context context,
                                SubtitleBean popSubtitleBean,
                                TimeLineHost timeline) {
@@ -38,7 +55,7 @@
         this.subtitleBean = popSubtitleBean;
         textView = new TextView(context);
         textView.setTextSize(12);
-        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextColor(TEXT_COLOR);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setSingleLine();
         addView(textView);
@@ -51,7 +68,27 @@
         // Runs the superclass update first, then refreshes the text, so an edited subtitle appears
         // after another updateContent call.
         super.updateContent();
-        textView.setText(subtitleBean.subtitleText);
+        refreshText();
+    }
+
+    /**
+     * 设置字幕为空（或只有空白）时显示的占位文字，传null则不显示占位文字
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        refreshText();
+    }
+
+    private void refreshText() {
+        CharSequence text = subtitleBean.subtitleText;
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        if (blank && !TextUtils.isEmpty(placeholderText)) {
+            textView.setText(placeholderText);
+            textView.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        } else {
+            textView.setText(text);
+            textView.setTextColor(TEXT_COLOR);
+        }
     }
 
     @Override
